When a caller sets an indent on the JSON writer, everything around a QueryState is laid out over several lines, but the QueryState itself still comes out as one compact line. That makes indented output hard to read and compare exactly where the most nested data sits.

QueryState should follow the writer's indent, including the right depth when it is nested inside other values. Field names, values, order, number text and explicit nulls must stay as they are. Writers with no indent must get the same text as today, and the indented form must still be readable.

toJson encodes the value with kotlinx, turns the text into a buffered source and hands it to writer.value. That overload takes the bytes as a finished JSON value, so the writer puts them in place without looking inside. This is why the output is a proper value rather than a quoted string, and it is also why the writer's layout settings have no effect on it.

The indent is a property of the Moshi writer, and it only acts when the writer itself sees containers open, names arrive and containers close. The present code never gives it those calls. The kotlinx side uses the default Json instance, which produces compact text and knows nothing of the writer. So an indent the caller asked for is lost for the whole of this value.

As an example, suppose the encoded text contains {"checksum":"abc","activations":{"a":["b"]}} and the writer's indent is two spaces. Under the present lines the output is that same text on one line, whatever the indent. Under the new lines the opening brace is followed by a line break, "checksum": "abc" sits two spaces in, the activations object opens on its own line, "a" sits four spaces in and "b" six. With an empty indent both give the compact line.

The first alternative is a kotlinx Json instance with pretty printing switched on. It would lay the text out, but from column zero, because it cannot know how deep the writer already is. For a QueryState under a name inside another object, every line after the first would be too far left. Its indent string would also have to be kept in step with the writer's, which means building a Json instance per call or caching one per indent.

The second alternative is to parse the text into plain maps and lists and pass those to the writer. Moshi's untyped reading turns every number into a Double, so a 7 in the state would come back out as 7.0. kotlinx may then refuse it for an integer field, and a layout option must never alter the data. That rules this route out.

What I want instead is to replay the structure and leave the scalars alone. A JsonReader over the encoded source walks the tokens. For an object or array I call the matching begin and end methods on the writer, so it does its own line breaks at its own depth. For anything else I pass nextSource straight to writer.value, the same raw overload that is in use now. The 7 is copied as the text 7, and string values keep the escapes kotlinx gave them.

Nulls deserve a separate thought. A Moshi writer normally drops a name whose value is written with nullValue when serializeNulls is off. The compact path never meets that rule, since the nulls are inside the raw text. Because the indented path copies a null scalar as raw text too, the name is kept there as well, and the two layouts carry the same fields. Calling nullValue for that token would look tidier and would silently lose fields.

Names are the one part that is decoded and written again, through nextName and name. The writer may choose a different but equivalent escape for an unusual character in a key, which any JSON parser reads as the same key. Order follows the encoded text because I copy names as they come. Empty objects and arrays simply open and close with the loop body never entered.

The compact case keeps its direct path. With writer.indent empty, toJson hands the encoded source to writer.value just as it does now, so those callers get identical bytes and pay for no second pass. Only writers with an indent take the extra walk, and indented output is probably meant for people rather than for the hot path. The null check at the top and its message are untouched, and the method signature stays the same, so Moshi finds it through ToJson as before.

The copy is recursive, two levels of call per level of nesting. Moshi's reader and writer probably have a nesting limit of their own, which would stop a very deep value in the indented layout where the raw path lets it through. I accept that: a state nested so deeply would be unusual, and failing clearly is better than writing something half laid out. Encoding also finishes before the first token is copied, so a kotlinx failure still leaves the writer untouched by this method.

Reading needs no change. Whitespace between tokens means nothing to a JSON parser, so indented text should still go through the kotlinx decode that the comment in toJson refers to. The comments do need care, though: the header says writing always streams the text as a raw value, which is no longer the whole story once an indent is set. I reword it, and I state the rule about unchanged values next to toJson, where someone might otherwise be tempted to simplify the copying.

A test should first pin that an empty indent yields exactly the kotlinx text. With a two-space indent it should check the lines of a top-level QueryState, and then of one nested under a name, since depth is what the pretty-printing alternative gets wrong. It should also parse both layouts with kotlinx and compare the resulting elements, using a state with a whole number and an explicit null if one can be built, and finally read the indented text back through the adapter to an equal QueryState.

@@ -2,8 +2,9 @@
  * Moshi adapter object that converts QueryState to and from JSON through its kotlinx serializer.
  * Reading first tries kotlinx decoding on a peeked copy of the next value. Only when that throws
  * SerializationException does it parse the object field by field with the Moshi adapters it is
- * given. Writing always encodes with kotlinx and streams the resulting JSON text into the writer
- * as a raw value.
+ * given. Writing always encodes with kotlinx. A writer without an indent gets the resulting JSON
+ * text streamed in as a raw value. A writer with an indent gets the same JSON token by token, so
+ * that it can lay the value out at its current depth.
  */
 package com.welredor.android.common.moshi
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
@@ -21,7 +23,8 @@
 import okio.buffer
 import okio.source
 
-// Decodes with kotlinx json first and falls back to Moshi when that fails
+// Decodes with kotlinx json first and falls back to Moshi when that fails.
+// Encodes with kotlinx json and follows the indent of the Moshi writer.
 object QueryStateAdapter {
 
     /**
@@ -98,19 +101,66 @@
         )
     }
 
+    /**
+     * Writes the kotlinx form of the value, laid out with the indent of the writer. The indent
+     * only affects whitespace: fields, order, number text and explicit nulls are the same with
+     * and without it.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Writes the kotlinx-encoded text as a raw JSON value rather than a quoted string, so the
-        // output is the same form that fromJson's first path decodes.
-        writer.value(
-            Json.encodeToString(QueryState.serializer(), value)
-                .byteInputStream()
-                .source()
-                .buffer()
-        )
+        val encoded = Json.encodeToString(QueryState.serializer(), value)
+            .byteInputStream()
+            .source()
+            .buffer()
+
+        // Either way the kotlinx-encoded text ends up as a JSON value rather than a quoted string,
+        // so the output is the same form that fromJson's first path decodes.
+        if (writer.indent.isEmpty()) {
+            writer.value(encoded)
+        } else {
+            // A raw value would ignore the indent, so the writer has to see the structure.
+            copyValue(JsonReader.of(encoded), writer)
+        }
+    }
+
+    /**
+     * Copies the next value of the reader to the writer. Objects and arrays are replayed so that
+     * the writer can indent them.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            Token.BEGIN_OBJECT -> copyObject(reader, writer)
+            Token.BEGIN_ARRAY -> copyArray(reader, writer)
+            else -> {
+                // Scalars are copied as raw text: whole numbers do not become doubles, and nulls
+                // are kept even if the writer does not serialize nulls.
+                writer.value(reader.nextSource())
+            }
+        }
+    }
+
+    private fun copyObject(reader: JsonReader, writer: JsonWriter) {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) {
+            writer.name(reader.nextName())
+            copyValue(reader, writer)
+        }
+        reader.endObject()
+        writer.endObject()
+    }
+
+    private fun copyArray(reader: JsonReader, writer: JsonWriter) {
+        reader.beginArray()
+        writer.beginArray()
+        while (reader.hasNext()) {
+            copyValue(reader, writer)
+        }
+        reader.endArray()
+        writer.endArray()
     }
 }
